Rows in the file list can show stale or wrong content after scrolling or reloading. A recycled row keeps the previous file's name when the new entry has no name, and keeps the previous date when the new entry has no time. A folder or document can briefly show, or end up showing, a preview image from an earlier image or video row. Reloading with no data empties the list but leaves the old rows on screen. A tap on a row that is being replaced reports position -1. Each row and each tap should always match the data currently in the list.

The adapter replaces its rows as a whole and relies on RecyclerView reusing a small pool of holders, so `binData` is called over and over on the same views. It only produces correct output if every field it touches is written on every bind. Several paths break that rule. Two places in the adapter also let the screen drift away from `lstData`.

The title comes first. `binData` sets `tvTitle` only when `TextUtils.isEmpty(fileModel.fileName)` is false. When an entry with an empty or null name is bound to a holder that last showed "photo.jpg", the title stays "photo.jpg". The description has the same shape. `tvDescription` is set only when `timeCreate != 0`, and the comment even says a zero time "leaves the description unset". In a reused holder, "unset" means it keeps the previous row's date, or the parent-folder label if the holder last showed the parent row. Under the present lines, take a holder that displayed a file at time 1600000000000 and is then bound to an entry with time 0. It still shows that date. Under the new lines it shows an empty description.

For both fields I write the value on every bind: the name, or an empty string when it is empty, and the formatted date, or an empty string when the time is zero. I considered a placeholder such as "Unknown", but that adds a user-facing text and a string resource the task does not need. Empty is what a freshly inflated row shows anyway. The parent-row branch later overwrites both fields with "..." and the parent label, so the parent row is unaffected.

The icon is the subtler problem. For image and video files the holder calls `Glide.with(binding.imIcon).load(fileModel.path).into(binding.imIcon)`. Glide loads asynchronously and keeps the request attached to that ImageView until it is cleared or replaced by another Glide request. The folder branch and the non-media file branch use a plain `setImageResource`, which neither Glide nor the view treats as cancelling the request.

So when a holder is rebound from a video to a folder before the thumbnail has finished decoding, the folder icon is set and then overwritten when the thumbnail arrives. The user sees a folder row with a video frame as its icon. Even when the load has already finished, Glide still tracks that target until the request is cleared or replaced. A second `into()` on the same view clears the first, which is why image-to-image rebinding already works. Only the two resource paths are exposed.

The fix is to clear Glide's request on `imIcon` before setting a resource drawable, in both the folder branch and the non-media file branch. I put the clearing into one small method on the ViewHolder so both branches do it the same way and the reason is written down once. It uses `Glide.with(binding.imIcon).clear(binding.imIcon)`, the same `with(View)` entry point the file already uses for loading. Its context is therefore exactly as safe as the existing load call. I do not clear before the media load, because `into()` already does that.

I also weighed overriding `onViewRecycled` to clear the request there. It would free the request a little earlier. But it runs in moments like activity teardown, where `Glide.with(View)` can object to a destroyed activity, and it is not needed for correctness. Every bind now leaves the icon in a defined state, and that is the property that matters. Clearing at bind time keeps the change to the place where the wrong output is produced.

Next is `addAll`. It always clears `lstData` but calls `notifyDataSetChanged()` only inside the `datas != null` branch. With a null argument the backing list becomes empty while RecyclerView still believes it has the old number of rows. The old rows stay on screen. On the next layout pass RecyclerView may try to bind a position that `onBindViewHolder` looks up with `lstData.get(position)` on an empty list, which throws. Even without a crash, the screen and `getItemCount()` disagree.

Elsewhere in the program, `getItemCountNotParent()` feeds the "selected/total" toolbar title, and `getLstData()` is iterated to act on the rows. Those would report zero while the user still sees the old rows.

The notify moves out of the null check so it always runs after the clear. For a non-null list nothing changes: it is cleared, filled and notified exactly as today. For null, the list is empty and RecyclerView is told so. The javadoc on `addAll` currently says a null list leaves the adapter empty "without any notify". That becomes false, so I rewrite it to say the adapter always redraws. I keep a full `notifyDataSetChanged()` rather than computing a diff, because the method's contract is whole-list replacement.

The click listeners are the last spot. They pass `getAdapterPosition()` at click time, which is right because the position stays current after inserts and moves, as the existing comment says. But that method returns `RecyclerView.NO_POSITION` (-1) when the holder's position is not known. This happens when `addAll` has just called `notifyDataSetChanged()` and the layout has not yet run, or while a removed row is animating out.

A quick tap in that window sends the callback a model together with -1. If the activity uses that position for `notifyItemChanged` or to index a list, it is either wrong or out of range. The row being tapped no longer corresponds to anything in the current data, so dropping the tap is the faithful outcome. Both the tap and the long-press listener read the position once into a local and skip the callback when it is `NO_POSITION`. The long press still returns true, so the gesture is consumed as before and no ordinary click follows it.

I considered handing the callback the model stored in `lstData` at the current position instead of the captured `fileModel`. The captured model is the one whose content the row displays, though, and callers already receive it. Swapping it would change what they get, so I leave it.

Edge cases I checked follow. A parent row with an empty `fileName` and zero time gets empty strings first, then "..." and the parent label, so it ends as it does today. A non-media file with a null path still goes to `Toolbox.getResourceWithDocumentType` exactly as now. The only difference is the clearing call before it, which is harmless when no request is attached. `setAlpha`, the check-mark reset and the selection loop are untouched.

Tests should pin down four things. Binding a holder with a named, dated entry and then with an unnamed, zero-time entry leaves `tvTitle` and `tvDescription` empty. `addAll(null)` after a non-empty load reports zero items and triggers a data-set-changed notification. A click while the position is `NO_POSITION` does not reach `ItemFileClick`. An instrumented test that binds a video entry and immediately rebinds the holder to a folder should show the folder drawable after the load would have completed.

@@ -54,14 +54,15 @@
     }
 
     /**
-     * Always clears first, so a null list leaves the adapter empty without any notify.
+     * Always clears first and always redraws, so a null list leaves the adapter empty and the
+     * RecyclerView stops showing the previous rows.
      */
     public void addAll(List<FileManagerModel> datas) {
         lstData.clear();
         if (datas != null)  {
             lstData.addAll(datas);
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,20 +122,36 @@
             binding = ItemAllFileFolderBinding.bind(itemView);
         }
 
+        /**
+         * Cancels any preview Glide may still be loading into the icon, so a late result cannot
+         * overwrite the icon of the row now bound to this holder.
+         */
+        private void clearIconRequest() {
+            Glide.with(binding.imIcon).clear(binding.imIcon);
+        }
+
         public void binData(FileManagerModel fileModel) {
             if (fileModel == null) return;
 
+            // Holders are reused, so both texts are written on every bind; otherwise an empty name
+            // or a zero time would keep the text of the row this holder showed before.
             if (!TextUtils.isEmpty(fileModel.fileName)) {
                 binding.tvTitle.setText(fileModel.fileName);
-            }
-
-            // A zero time leaves the description unset.
+            } else {
+                binding.tvTitle.setText("");
+            }
+
+            // A zero time leaves the description empty.
             if (fileModel.timeCreate != 0) {
                 binding.tvDescription.setText(DateUtils.getStampByDate(new Date(fileModel.timeCreate), "MM/dd/yyyy HH:mm:ss"));
+            } else {
+                binding.tvDescription.setText("");
             }
 
             if (fileModel.isFolder) {
                 binding.imNext.setVisibility(View.VISIBLE);
+                // A preview requested for an earlier row would otherwise replace the folder icon.
+                clearIconRequest();
                 binding.imIcon.setImageResource(R.drawable.ic_folder_manager);
                 binding.imIcon.setBackgroundResource(R.drawable.bg_folder);
 
@@ -148,10 +165,12 @@
                 binding.imNext.setVisibility(View.GONE);
                 binding.imIcon.setBackgroundResource(R.drawable.bg_icon_file);
                 // Images and videos show a preview loaded by Glide; other files get an icon chosen
-                // from the path's document type.
+                // from the path's document type. A new Glide load replaces any earlier one on its
+                // own; a plain resource does not, so the earlier request is cleared first.
                 if (FileUtils.isFileImageVideo(fileModel.path)) {
                     Glide.with(binding.imIcon).load(fileModel.path).into(binding.imIcon);
                 } else {
+                    clearIconRequest();
                     binding.imIcon.setImageResource(Toolbox.getResourceWithDocumentType(fileModel.path));
                 }
 
@@ -173,16 +192,19 @@
             }
 
             binding.llContainer.setOnClickListener(v -> {
-                if (mItemFileClick != null) {
-                    // The position is read at click time, so it stays current after rows are
-                    // inserted or moved.
-                    mItemFileClick.onItemFileClickListener(fileModel, getAdapterPosition());
+                // The position is read at click time, so it stays current after rows are
+                // inserted or moved. A row being replaced or removed reports NO_POSITION; its
+                // tap is dropped instead of being passed on as -1.
+                int position = getAdapterPosition();
+                if (mItemFileClick != null && position != RecyclerView.NO_POSITION) {
+                    mItemFileClick.onItemFileClickListener(fileModel, position);
                 }
             });
 
             binding.llContainer.setOnLongClickListener(v -> {
-                if (mItemFileClick != null) {
-                    mItemFileClick.onItemFileLongclickListener(fileModel, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (mItemFileClick != null && position != RecyclerView.NO_POSITION) {
+                    mItemFileClick.onItemFileLongclickListener(fileModel, position);
                 }
                 return true;
             });
